CBL_THREAD_WAIT can hang the caller forever. A thread that waits on its own handle, or on a thread that is already waiting for it (directly or through a chain of other waiters), blocks with no way out. The file already defines a deadlock status code, but nothing returns it. Such waits should be refused at once with that deadlock status. Waits that can finish must behave exactly as they do today.

CBL_THREAD_WAIT rejects ID 0, looks up the target with CobolThread.GetCobolThread, and on lookup failure returns ErrorDeadHandle. After that it calls targetCobolThread.Join() with no threading-API lock held, because the wait may be indefinite. Nothing checks who is waiting on whom. If the target is the calling thread, Join probably never returns, since a thread cannot finish while it waits for itself to finish. The same thing happens when thread B is blocked in CBL_THREAD_WAIT on thread A and A then waits on B. The constant ErrorDeadLock (1014) is declared among the status codes but no routine returns it, which suggests this check was intended.

I want to catch the whole cycle, not only the self-wait. A simple identity test against CobolThread.getCurrentThread(), like the one CBL_THREAD_RESUME and CBL_THREAD_SUSPEND use, would only cover the self-wait. So I keep a static map from each waiting CobolThread to the thread it is joining. Before joining, I follow the chain from the target through that map. If the chain reaches the caller, I trace and return ErrorDeadLock. Otherwise I record the caller's entry, and a finally block around Join removes it, so an exception from Join cannot leave a stale edge. The map is static rather than per run unit, because a chain may cross run units and the check must follow it. I use an IdentityHashMap because threads are compared by identity elsewhere in this file, and I do not want to depend on however CobolThread defines equals.

The check and the insertion happen in one synchronized block on the map. Without that, two threads could each pass the check before either records its own entry, and the mutual wait would slip through. Join itself runs outside that monitor. Each thread waits on at most one thread at a time, and any edge that would close a cycle is refused, so the recorded edges never form a cycle. The chain walk therefore always ends at a thread that has no entry.

Examples. Thread 5 calls CBL_THREAD_WAIT(5, area). Today it reaches Join on itself and hangs. With the change, the walk starts at thread 5, which is the caller, so the call returns 1014 and the exit trace shows ErrorDeadLock and 0, the same shape as the other early exits. In the second case thread B is joined on A and A calls CBL_THREAD_WAIT on B. The walk goes from B to A, finds the caller, and A gets 1014. B keeps waiting and is released normally once A ends. A wait on an independent thread that is not waiting on anyone adds one entry, joins, copies the return value as before, and removes the entry afterwards.

New imports for IdentityHashMap and Map are needed. A test should cover four cases: a self-wait returns 1014 at once, a two-thread mutual wait gives 1014 to the second caller only, a normal wait still returns the target's value, and the map is empty again after both normal and failing joins.

@@ -23,6 +23,9 @@
 import com.norberen.cobol.runtime.core.RuntimeHandle;
 import com.norberen.cobol.runtime.core.RuntimeTracing;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Declares no instance fields, only the constant codes below. Per-run-unit state such as the list
  * snapshot, its cursor and the lock-taken flag is kept on RunUnit and its thread object, so every
@@ -55,6 +58,12 @@
   static final int ErrorExists                        = 1012;
   static final int ErrorNotSupported                  = 1013;
   static final int ErrorDeadLock                      = 1014;
+
+  /**
+   * Maps each thread currently blocked in CBL_THREAD_WAIT to the thread it is joining. It is used
+   * to refuse a wait that would close a cycle, and is only accessed while synchronized on itself.
+   */
+  private static final Map<CobolThread, CobolThread> threadsWaitedOn = new IdentityHashMap<CobolThread, CobolThread>();
 
   /**
    * Takes the program lock on the run unit's thread object; the matching release is
@@ -986,8 +995,31 @@
       return ErrorDeadHandle;
     }
 
+    CobolThread currentCobolThread = CobolThread.getCurrentThread();
+
+    // Refuse a wait that could never end: the thread waiting on itself, or on a thread that is
+    // already waiting, directly or through others, on this one.
+    synchronized (threadsWaitedOn) {
+      CobolThread waitedOn = targetCobolThread;
+      while (waitedOn != null) {
+        if (waitedOn == currentCobolThread) {
+          if (doTrace) { trace.apiExit(APIEvents.CBL_THREAD_WAIT, ErrorDeadLock, 0); }
+          return ErrorDeadLock;
+        }
+        waitedOn = threadsWaitedOn.get(waitedOn);
+      }
+      threadsWaitedOn.put(currentCobolThread, targetCobolThread);
+    }
+
     // Join may block indefinitely, which is why no threading-API lock is held at this point.
-    retValue = targetCobolThread.Join();
+    try {
+      retValue = targetCobolThread.Join();
+    }
+    finally {
+      synchronized (threadsWaitedOn) {
+        threadsWaitedOn.remove(currentCobolThread);
+      }
+    }
 	    
 	// The value is mapped by type: a Reference becomes a pointer, an Integer a 4-byte COMP-5, and
 	// another Number is written as 4 or 8 bytes depending on the program's pointer size. For
